Scrolling the related goods list of an article does avoidable work: every time a row is bound, a fresh click handler object is created for its link view, even when a recycled row already has one. Binding runs repeatedly during a scroll, so this garbage piles up where smoothness matters most. Rebinding a row should no longer allocate a click handler. Everything a user notices must stay the same: a tap notifies the shared listener first, then opens the page of the item the row currently shows, and failures on tap are still caught and printed.

The waste sits in updateView. For each non-null bean it sets the title and then passes a new anonymous View.OnClickListener to tv_commodity_url. That object captures the bean and the holder, and the previous one becomes garbage as soon as it is replaced. Nothing in the handler differs between rows except which bean it refers to, so the only thing that really changes on a rebind is one reference. Binding is the part of a recycling list that runs again and again during a scroll, so that is where I want the allocation gone.

The reason for the fresh listener is correctness: a recycled row must open the page of the item it shows now. I can keep that guarantee by letting the holder remember its current bean in mBoundGood and having a single listener per holder read that field when the tap happens. The listener, mUrlClickListener, is created together with the holder, and its onClick hands the remembered bean to a small private method, openGoodPage, which holds the same steps as the present handler.

Take one holder bound first to a good titled "Cup" and later recycled for "Lamp". Today that makes two listener objects, the second replacing the first, and a tap after the rebind opens the page for "Lamp". With the new lines the same sequence makes one listener, at holder creation; the second bind only moves mBoundGood from "Cup" to "Lamp", and the tap still opens "Lamp". A holder bound thirty times goes from thirty listener objects to one.

The obvious alternative is to attach the listener once in initView. I avoid that for two reasons. The base constructor probably calls initView itself, and in Java a subclass field with an initializer is still null at that point, so attaching mUrlClickListener there would quietly attach nothing. Also, setOnClickListener makes a view clickable, so a row that has only ever received a null bean would start to swallow touches it ignores today. Calling setOnClickListener with the same object on each bind costs little more than a field write and avoids both problems.

The null case needs care. When updateView receives a null bean, it skips all the work, so a recycled row keeps its old title and its old click target. I therefore assign mBoundGood inside the non-null branch only, and after setText, exactly where the listener is replaced now. If setting the title throws, the surrounding try still leaves the earlier target in place, as it does today. Because the listener is attached only after the field has been assigned, a tap can never find mBoundGood empty, and no extra check is needed.

The tap itself must not change. openGoodPage receives the bean as a parameter, so even if onCallBack somehow caused the row to be bound again before returning, the page opened is still the one for the tapped item, just as with the captured variable. The optional callback still comes first, the context is still cast to Activity at tap time, the remaining arguments to startWebViewActivity are identical, and the try with printStackTrace still surrounds both steps. NewArticleDetailActivity passes itself as both context and listener when it builds the adapter, and that constructor call is unaffected.

Memory held by idle holders does not grow in any way that matters. Today a recycled row keeps its last bean alive through the captured reference in its listener; afterwards it keeps the same bean through mBoundGood. The final modifier on the updateView parameter was needed for the capture, so it can go, and since it is not part of the method's signature the override is untouched.

A test should bind one holder to two different beans and check that a tap uses the url, title and id of the second, with the callback fired once beforehand. It should also bind a bean and then null, and check that the tap still leads to the first bean. For the performance goal itself, it is enough to confirm that the listener attached to tv_commodity_url is the same object after both binds.

@@ -47,6 +47,20 @@
         private FontTextView tv_commodity_title, tv_commodity_url;
         private View line_view;
         /**
+         * The good this row currently shows; a tap on the link view opens its page.
+         */
+        private ArticleBottomBarBean.RelatedGoodBean mBoundGood;
+        /**
+         * One listener for the life of the holder, so that binding a row allocates none. It reads
+         * the bound good when the tap happens.
+         */
+        private final View.OnClickListener mUrlClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodPage(mBoundGood);
+            }
+        };
+        /**
          * Copied from the adapter when the holder is made.
          */
         private CommonClickListener mCommonClickListener;
@@ -59,6 +73,19 @@
             mCommonClickListener = commonClickListener;
         }
 
+        private void openGoodPage(ArticleBottomBarBean.RelatedGoodBean good) {
+            try {
+                if (mCommonClickListener != null) {
+                    mCommonClickListener.onCallBack();
+                }
+                // The view's context is cast to Activity; any exception here, including a failed
+                // cast, is caught and printed, so the tap does nothing more.
+                WebApiActivity.startWebViewActivity((Activity) tv_commodity_title.getContext(), good.getUrl(), good.getTitle(), true, false, false, 0, good.getObjId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected void initView(View view) {
             super.initView(view);
@@ -68,29 +95,15 @@
         }
 
         @Override
-        public void updateView(final ArticleBottomBarBean.RelatedGoodBean bean, int itemPosition) {
+        public void updateView(ArticleBottomBarBean.RelatedGoodBean bean, int itemPosition) {
             // A null bean leaves the row with whatever it showed before.
             if (bean != null) {
                 try {
                     tv_commodity_title.setText(bean.getTitle());
-                    // A new listener is set on every bind, so a recycled row opens the page for
-                    // the bean it currently shows, not an older one.
-                    tv_commodity_url.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (mCommonClickListener != null) {
-                                    mCommonClickListener.onCallBack();
-                                }
-                                // The view's context is cast to Activity; any exception here,
-                                // including a failed cast, is caught and printed, so the tap does
-                                // nothing more.
-                                WebApiActivity.startWebViewActivity((Activity) tv_commodity_title.getContext(), bean.getUrl(), bean.getTitle(), true, false, false, 0, bean.getObjId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // The bound good is replaced on every bind, so a recycled row opens the page
+                    // for the bean it currently shows, not an older one.
+                    mBoundGood = bean;
+                    tv_commodity_url.setOnClickListener(mUrlClickListener);
 
                     // Visibility is set in both branches because recycled rows keep their old
                     // state; with three goods, only position 2 hides the divider.
